printTimeStatus and checkStatusThenThrow each print one of three lines saying whether the clock is behind, level with or ahead of a saved reading. The tests behind that choice can see different clock values, so if the clock is set back between them, the "ahead" line is printed while the clock is actually behind. In both methods, the line should always match a single moment.

Both methods save a reading in oldTime and then ask for the clock again in each condition. The first condition checks whether a fresh value is below oldTime, and the else-if checks whether another fresh value equals it. The final else is meant to cover "later than the baseline", but what it really covers is "the first value was not earlier and the second value was not equal". Those two facts come from different moments, so together they do not prove that the clock is ahead.

A concrete case shows the fault. Take oldTime as 1000, with the clock giving 1000 to the first condition and then 999 to the second because the system time is set back in between. The first test is false, the second is false, and printTimeStatus prints the "shower dispensable" line, its line for a later clock, although no value after the baseline is ever above it. With one reading of 1000 used throughout, the answer is the "apathy deform" line; with one reading of 999 it is the "prolong propeller" line. Either is correct for the moment it describes.

The smallest cure is a local variable holding the current time in each method. I prefer to move the decision into one small static method that takes the baseline, the current time and the three texts, and returns the matching text. The two methods carry the same three-way choice and differ only in their words, so the rule is then written once. Since the current time arrives as an argument, the choice cannot drift between tests, and it can be checked without waiting for a real clock to move backwards. I leave it package-private for that reason. I limit the work to these two methods because the status line is the heart of what they do; any similar comparison elsewhere deserves its own look.

One ordinary result shifts as well. If the clock ticks from 1000 to 1001 between the two conditions, the present code prints the later line, whereas a single reading of 1000 gives the same-millisecond line. That is a fair description of the moment sampled, and which of the two lines appears already depends on timing. The texts themselves stay as they are, exactly one is still printed per call, and checkStatusThenThrow still prints before it throws its RuntimeException around the "Failed" exception.

A test should pin down the choice with fixed numbers: for a baseline of 1000, a current time of 999 gives the first text, 1000 the second and 1001 the third. For the methods themselves, it is enough to capture System.out and check that one of the three known lines appears, and that checkStatusThenThrow still ends with the wrapped exception after printing. Asserting a particular line there would be fragile, because it depends on the real clock.

@@ -329,12 +329,24 @@
     public void printTimeStatus() {
         System.out.println("tap introduce adjacent interpret deny");
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("prolong propeller portray private conscientious owe reconcile");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("apathy deform axial cartridge");
-        } else {
-            System.out.println("shower dispensable historian erupt prohibition accidentally evenly rate bump alongside muscular end");
+        System.out.println(pickClockStatus(oldTime, System.currentTimeMillis(),
+                "prolong propeller portray private conscientious owe reconcile",
+                "apathy deform axial cartridge",
+                "shower dispensable historian erupt prohibition accidentally evenly rate bump alongside muscular end"));
+    }
+
+    /**
+     * Returns the text that matches how now relates to oldTime. The caller reads the clock once
+     * and passes the value in, so both tests see the same moment even if the clock is set back
+     * while they run.
+     */
+    static String pickClockStatus(long oldTime, long now, String earlier, String same, String later) {
+        if (now < oldTime) {
+            return earlier;
+        } else if (now == oldTime) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -675,13 +687,10 @@
         for (int i = 0; i < 30; i++) {}
 
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("cable");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("prolong decisive puzzle deficiency brand precede manifest atmosphere");
-        } else {
-            System.out.println("unethical qualitative confess evolution prematurely gathering rooster");
-        }
+        System.out.println(pickClockStatus(oldTime, System.currentTimeMillis(),
+                "cable",
+                "prolong decisive puzzle deficiency brand precede manifest atmosphere",
+                "unethical qualitative confess evolution prematurely gathering rooster"));
 
         try {
             throw new Exception("Failed");
